Cropped camera photos are made by decoding the whole JPEG at full size, turning it into a second full-size bitmap, and only then cutting the centred band out of it. Every row or column that the crop throws away is decoded, turned and held in memory twice, which is wasteful for large sensor images and risks running out of memory. The helper should be able to decode only the band that will be kept, at full size or at the usual reduction, and give the same turned and mirrored photo as decoding and cropping afterwards.

Today the helper offers two decode paths. decodeBitmapFromBytes decodes the whole byte range with BitmapFactory.decodeByteArray and hands the result to rotate. decodeSampledBitmapFromBytes first reads the bounds, picks a power-of-two inSampleSize, and then decodes and rotates the same way. Neither knows anything about cropping. cropBitmap is separate and works on a finished bitmap: it keeps the centred factor part of the height or the width and copies that band into a new bitmap. The camera screen uses exactly this sequence: it wraps decodeBitmapFromBytes in cropBitmap for the full-resolution photo, and does the same crop on the sampled bitmap.

The cost of that order shows up with a concrete photo. Take a 4000x3000 JPEG at rotation 90 with cropHeight true and factor 0.75. decodeBitmapFromBytes allocates 4000x3000 pixels, then rotate's createBitmap with the rotation matrix allocates another image of 3000x4000. cropBitmap then keeps 3000 of the 4000 shown rows, starting at row 500, and allocates a third bitmap of 3000x3000. With ARGB pixels, two 12-million-pixel images exist only to be mostly discarded. The discarded quarter of the photo is decoded, filtered through the rotation, and copied, just to be thrown away.

The platform already has the tool for this. BitmapRegionDecoder decodes a rectangle of a JPEG or PNG without materialising the rest, and its decodeRegion takes BitmapFactory.Options, so inSampleSize works there too. So the helper can work out which rectangle of the stored image ends up as the centred band after the turn, decode only that, and send the smaller bitmap through the existing rotate. In the example above the band is a 3000x3000 region of the stored image. That is the only large allocation besides the rotated copy of the same size, and the full-size intermediate goes away.

The part that needs care is mapping the crop into stored coordinates. cropBitmap talks about the shown image: cropHeight means cutting rows of the bitmap after rotation. At 90 or 270 degrees the shown rows are stored columns, so the stored axis to cut is the other one. The test is the same one that decodeSampledBitmapFromBytes already uses, rotation % 180 != 0. So the band is cut across the stored height when cropHeight differs from turned, and across the stored width otherwise. For the 4000x3000 photo at 90 degrees with cropHeight true, turned is true, so the stored width is cut: bandLength(4000, 0.75) is 3000, the left edge is 500, and the rectangle runs from x 500 to 3500 over all 3000 stored rows. After the turn that is 3000 wide and 3000 high, which is the size cropBitmap gives today. At rotation 0 with the same flags, the stored height of 3000 is cut to 2250 rows starting at row 375. That is again what cropBitmap would do.

Mirroring for the front camera needs no special handling. The band is centred, so a horizontal flip maps it onto itself, and rotate still applies the flip after the turn. Rotation by 180 has one rounding difference that I accept and document. The start of the band is (side - length) / 2 from the stored top or left. After a 180-degree turn that edge becomes the far one, so when side minus length is odd the kept band sits one row or column away from where cropBitmap would put it. A side of 1001 with factor 0.5 keeps stored rows 250 to 749, which show as rows 251 to 750, while cropBitmap on the turned image keeps 250 to 749. One pixel row of offset in a centred crop is invisible, and I describe the new methods as giving the same photo up to that rounding, not pixel for pixel.

To keep the two cropping paths from drifting apart, I pull the band length into one small private helper, bandLength. It is the min of the side and the truncated product, with the comment about factors above 1 moved along with it. cropBitmap then uses it for both branches, and the new stored-coordinate rectangle builder, centredBand, uses it too. cropBitmap's results do not change: the expression is the same, only named.

The sampling choice needs the same kind of sharing. The doubling loop in decodeSampledBitmapFromBytes reads the swapped width and height and writes options.inSampleSize. I move it into a private sampleSizeFor that takes the stored size, the request and the rotation, and returns the factor, and the existing method calls it after its bounds pass. Its result is unchanged, 4 for the documented 4000x3000, 700x900 example, and the comments that explain the swap and the doubling move with the loop. The new sampled path gets the stored size from the region decoder's getWidth and getHeight instead of a bounds pass, so it does not decode the header twice.

For the sampled band I keep the meaning the camera screen relies on today: the reduction is chosen for the whole photo against reqWidth and reqHeight, and only then is the band kept. So the request is not reinterpreted as a request for the band. The rectangle passed to decodeRegion is in full-resolution coordinates and the decoder divides by the sample size. The band width comes out as the truncated full-size band divided by the sample instead of the truncated product on the sampled size, which again can differ by a pixel.

I add two public entry points whose parameter lists extend the existing ones: decodeCroppedBitmapFromBytes and decodeSampledCroppedBitmapFromBytes. Each takes the crop factor and cropHeight at the end, in the order cropBitmap uses. Both delegate to one private decodeBand that knows whether to sample. I do not reuse the sampled method with a zero request to mean no reduction. With reqWidth and reqHeight at 0 the doubling condition is always true, since any width divided down stays at least 0, and the loop would double the factor until the int overflows to 0 and the division throws ArithmeticException. A plain boolean avoids that trap.

The existing methods keep their names, signatures and results, so every present caller compiles and behaves as before. The camera screen can switch to the new methods when it wants the memory saving. I considered changing decodeBitmapFromBytes itself to take a crop, but that would alter a signature other code calls. I also considered making cropBitmap clever about recycling its input, but that does not avoid the full-size decode, which is the real cost.

BitmapRegionDecoder.newInstance throws IOException for data it cannot read. It supports JPEG and PNG, and camera bytes are JPEG, but the helper should not become narrower than decodeByteArray. When the region decoder cannot be created, decodeBand falls back to the whole-image path of the matching kind and crops afterwards, which is exactly today's behaviour. If decodeRegion itself returns null, rotate fails on it just as it does today when decodeByteArray returns null, so the failure mode for undecodable data does not change.

The region decoder holds native memory until it is recycled, so decodeBand recycles it in a finally block once the region is out. Otherwise each photo would leave a native allocation of the file's size waiting for the finalizer.

A factor of zero or below gives a band length of 0 or less. Today cropBitmap then asks createBitmap for an empty bitmap, which throws. decodeRegion also rejects an empty rectangle with IllegalArgumentException, so the new path fails in the same way and for the same inputs, not in a new one.

The new code needs imports for BitmapRegionDecoder, Rect and IOException. The file's header comment should mention that the band can be decoded on its own. Tests should pin down that, for a JPEG of odd and even sizes at rotations 0, 90, 180 and 270, with both camera facings and both crop directions, the new methods return bitmaps of the same width and height as cropBitmap applied to the existing decoders, with pixels within one row of offset. They should also check that a sampled case such as 4000x3000 at rotation 90 with a 700x900 request still picks sample 4, and that PNG bytes go through the region path while unsupported bytes take the fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts between Base64 text, byte arrays and bitmaps, and prepares camera photos. It decodes
- * with downsampling, rotates, mirrors front-camera shots, crops to a centred band, rounds corners
- * and centres an overlay. The string conversions return null for null input. The byte and bitmap
+ * with downsampling, rotates, mirrors front-camera shots, crops to a centred band (or decodes only
+ * that band, so the discarded part of a large photo never reaches memory), rounds corners and
+ * centres an overlay. The string conversions return null for null input. The byte and bitmap
  * methods expect input that is not null.
  */
 package com.solvalin.util;
@@ -9,16 +10,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class BitmapHelper {
 
@@ -58,27 +62,85 @@
         // The first pass only fills outWidth and outHeight. No pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, offset, length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight, rotation);
+        // The second pass decodes the pixels at the chosen reduction.
+        options.inJustDecodeBounds = false;
+        return rotate(BitmapFactory.decodeByteArray(data, offset, length, options), rotation, cameraFacing);
+    }
+
+    /**
+     * The largest power of two by which the stored size can be divided while the turned result
+     * still covers reqWidth by reqHeight.
+     */
+    private static int sampleSizeFor(int storedWidth, int storedHeight, int reqWidth, int reqHeight, int rotation) {
         // At 90 or 270 degrees the stored width becomes the shown height, so the two sides are
         // swapped before they are compared with the request.
         boolean turned = rotation % 180 != 0;
-        int width = turned ? options.outHeight : options.outWidth;
-        int height = turned ? options.outWidth : options.outHeight;
-        options.inSampleSize = 1;
+        int width = turned ? storedHeight : storedWidth;
+        int height = turned ? storedWidth : storedHeight;
+        int sampleSize = 1;
         // Doubles the factor while one more halving still meets both requested sides. A 4000x3000
         // photo at rotation 90 is treated as 3000x4000. For a 700x900 request, 2 gives 1500x2000
-        // and 4 gives 750x1000; 8 would give 375x500, so inSampleSize stays 4.
-        while (width / (options.inSampleSize * 2) >= reqWidth && height / (options.inSampleSize * 2) >= reqHeight) {
-            options.inSampleSize *= 2;
-        }
-        // The second pass decodes the pixels at the chosen reduction.
-        options.inJustDecodeBounds = false;
-        return rotate(BitmapFactory.decodeByteArray(data, offset, length, options), rotation, cameraFacing);
+        // and 4 gives 750x1000; 8 would give 375x500, so the sample size stays 4.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap decodeBitmapFromBytes(Context context, byte[] data, int offset, int length,
                                                int rotation, int cameraFacing) {
         // Full-size decode with no downsampling, then the same rotate and mirror.
         return rotate(BitmapFactory.decodeByteArray(data, offset, length), rotation, cameraFacing);
+    }
+
+    /**
+     * The same photo as cropBitmap(decodeBitmapFromBytes(...), factor, cropHeight), up to a row or
+     * column of rounding, but only the kept band is decoded.
+     */
+    public static Bitmap decodeCroppedBitmapFromBytes(Context context, byte[] data, int offset, int length,
+                                                      int rotation, int cameraFacing, float factor, boolean cropHeight) {
+        return decodeBand(context, data, offset, length, false, 0, 0, rotation, cameraFacing, factor, cropHeight);
+    }
+
+    /**
+     * The same photo as cropBitmap(decodeSampledBitmapFromBytes(...), factor, cropHeight), up to a
+     * row or column of rounding. The reduction is still chosen for the whole photo, but only the
+     * kept band is decoded at it.
+     */
+    public static Bitmap decodeSampledCroppedBitmapFromBytes(Context context, byte[] data, int offset, int length,
+                                                             int reqWidth, int reqHeight, int rotation,
+                                                             int cameraFacing, float factor, boolean cropHeight) {
+        return decodeBand(context, data, offset, length, true, reqWidth, reqHeight, rotation, cameraFacing,
+                factor, cropHeight);
+    }
+
+    private static Bitmap decodeBand(Context context, byte[] data, int offset, int length, boolean sampled,
+                                     int reqWidth, int reqHeight, int rotation, int cameraFacing,
+                                     float factor, boolean cropHeight) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(data, offset, length, false);
+        } catch (IOException e) {
+            // Data the region decoder cannot read takes the whole-image path and is cropped
+            // afterwards, as before.
+            Bitmap whole = sampled
+                    ? decodeSampledBitmapFromBytes(context, data, offset, length, reqWidth, reqHeight, rotation, cameraFacing)
+                    : decodeBitmapFromBytes(context, data, offset, length, rotation, cameraFacing);
+            return cropBitmap(whole, factor, cropHeight);
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampled
+                    ? sampleSizeFor(decoder.getWidth(), decoder.getHeight(), reqWidth, reqHeight, rotation)
+                    : 1;
+            // The rectangle is in full-size coordinates; the decoder applies inSampleSize to it.
+            Rect band = centredBand(decoder.getWidth(), decoder.getHeight(), rotation, factor, cropHeight);
+            return rotate(decoder.decodeRegion(band, options), rotation, cameraFacing);
+        } finally {
+            // The decoder holds native memory of its own until it is recycled.
+            decoder.recycle();
+        }
     }
 
     private static Bitmap rotate(Bitmap bitmap, int rotation, int cameraFacing) {
@@ -101,13 +163,36 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (cropHeight) {
-            // Factor 0.75 on a bitmap 1000 rows high keeps 750 rows, starting at row 125. The min
-            // keeps a factor above 1 from asking for rows that do not exist.
-            int newHeight = Math.min(height, (int) (height * factor));
+            // Factor 0.75 on a bitmap 1000 rows high keeps 750 rows, starting at row 125.
+            int newHeight = bandLength(height, factor);
             return Bitmap.createBitmap(bitmap, 0, (height - newHeight) / 2, width, newHeight);
         }
-        int newWidth = Math.min(width, (int) (width * factor));
+        int newWidth = bandLength(width, factor);
         return Bitmap.createBitmap(bitmap, (width - newWidth) / 2, 0, newWidth, height);
+    }
+
+    /**
+     * The stored-image rectangle that becomes the band cropBitmap keeps once the image is turned
+     * by rotation. A centred band maps onto itself under the front-camera mirror.
+     */
+    private static Rect centredBand(int storedWidth, int storedHeight, int rotation, float factor, boolean cropHeight) {
+        // At 90 or 270 degrees the shown rows are stored columns, so the band is cut across the
+        // other stored axis. A 4000x3000 photo at rotation 90 with cropHeight and factor 0.75
+        // keeps stored columns 500 to 3500, which show as 3000x3000.
+        boolean cropStoredHeight = cropHeight != (rotation % 180 != 0);
+        if (cropStoredHeight) {
+            int bandHeight = bandLength(storedHeight, factor);
+            int top = (storedHeight - bandHeight) / 2;
+            return new Rect(0, top, storedWidth, top + bandHeight);
+        }
+        int bandWidth = bandLength(storedWidth, factor);
+        int left = (storedWidth - bandWidth) / 2;
+        return new Rect(left, 0, left + bandWidth, storedHeight);
+    }
+
+    private static int bandLength(int side, float factor) {
+        // The min keeps a factor above 1 from asking for rows or columns that do not exist.
+        return Math.min(side, (int) (side * factor));
     }
 
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radiusPx) {
